Every fluid bucket item has to be matched by its own hand-written capability line further down in the items class. If a new bucket is added and that line is forgotten, the bucket quietly exposes no fluid capability, and tanks and pipes cannot fill from it or empty into it. Declaring a bucket item should be enough to give it the fluid item capability, with no second step to remember.

Today `registerCapabilities` calls `event.registerItem(Capabilities.Fluid.ITEM, ...)` once for `EXCESSIVELY_SWEET_WATER_BUCKET` and once for `DRAGON_BREATH_BUCKET`. Both calls build a `BucketResourceHandler` from the item access in the same way. The comment there already admits the weakness: each bucket needs its own line, and a bucket left out gets no fluid capability. The two bucket fields are declared with the plain `register(name, factory)` helper, so nothing at the declaration site marks them as buckets. The capability list and the field list are two separate things a maintainer has to keep in sync by hand.

I want the declaration itself to say "this is a fluid bucket". A `bucket(name, factory)` helper does that. It delegates to `register`, records the returned `DeferredItem` in a private list, and returns it. `registerCapabilities` then loops over that list and registers the same handler factory for each entry. I considered scanning `REGISTRY.getEntries()` and checking each item's class, but that only works if `ExcessivelySweetWaterItem` and `DragonBreathItem` probably share a bucket base class, which would still have to be checked. An explicit opt-in at declaration time makes no such assumption.

Static initialisation order is the main edge case. The fields run in declaration order, so the list has to exist before the first `bucket(...)` call, exactly like `REGISTRY`. I place it directly after `REGISTRY`, so `REGISTRY` remains the first field, and I add a comment explaining why it sits there. The list is private. That keeps it out of `getFields()`, which the test walks over public fields, and it cannot be modified from outside. Reading `.get()` on each handle inside the loop is still valid because the event fires after registries are frozen, as the existing comment says. The comments in the capability method that describe one line per bucket become false, so I rewrite them. A bucket declared through plain `register` still gets no capability, and the new comment says so.

Behaviour stays the same for the current items. Under the present code the event receives two registrations: sweet water bucket, then dragon breath bucket. Under the new code `FLUID_BUCKETS` holds those same two handles in field order, so the loop makes the same two registrations in the same order with the same handler factory. `HONEY_CREAM` is still declared through `register` and stays out of the list, so it keeps having no fluid. The registry names "excessively_sweet_water_bucket" and "dragon_breath_bucket" are unchanged, so saves and data are unaffected.

The existing test assertions on both buckets and on honey cream should keep passing as they are. A useful additional case would declare a further bucket through the helper and confirm that it reports its fluid without any edit to `registerCapabilities`.

@@ -65,6 +65,8 @@
 import cn.cp.lib.item.WetSpongeChunkItem;
 import cn.cp.lib.item.XPReactorModuleItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -91,6 +93,12 @@
      * are only queued here; no Item object exists until the item registry event fires.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_lib");
+    /**
+     * Every item made through bucket(...) lands here so registerCapabilities can give it a fluid
+     * handler. Like REGISTRY it has to sit above the first bucket field, or that field would add
+     * to a null list.
+     */
+    private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
     /**
      * Block items take the block's registry path but are registered under this register's
      * namespace. The matching block must exist in CpLibModBlocks, and its path must not collide
@@ -125,7 +133,7 @@
     public static final DeferredItem<Item> TOUGH_EMBRYO_SHARD = register("tough_embryo_shard", ToughEmbryoShardItem::new);
     public static final DeferredItem<Item> BIOMASS_EMBRYO_SHARD = register("biomass_embryo_shard", BiomassEmbryoShardItem::new);
     public static final DeferredItem<Item> AETHER_EMBRYO_SHARD = register("aether_embryo_shard", AetherEmbryoShardItem::new);
-    public static final DeferredItem<Item> EXCESSIVELY_SWEET_WATER_BUCKET = register("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
+    public static final DeferredItem<Item> EXCESSIVELY_SWEET_WATER_BUCKET = bucket("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
     public static final DeferredItem<Item> HONEY_CREAM = register("honey_cream", HoneyCreamItem::new);
     /**
      * Field order only sets registration order. It does not group or sort anything in-game.
@@ -155,7 +163,7 @@
     public static final DeferredItem<Item> REINFORCED_REACTOR_CORE = block(CpLibModBlocks.REINFORCED_REACTOR_CORE);
     public static final DeferredItem<Item> SPONGE_CHUNK = register("sponge_chunk", SpongeChunkItem::new);
     public static final DeferredItem<Item> WET_SPONGE_CHUNK = register("wet_sponge_chunk", WetSpongeChunkItem::new);
-    public static final DeferredItem<Item> DRAGON_BREATH_BUCKET = register("dragon_breath_bucket", DragonBreathItem::new);
+    public static final DeferredItem<Item> DRAGON_BREATH_BUCKET = bucket("dragon_breath_bucket", DragonBreathItem::new);
     /**
      * Seed items come from each seeds block's nested Item class rather than a plain BlockItem, so
      * whatever links the seed to its crop lives there.
@@ -239,16 +247,26 @@
     }
 
     /**
+     * Registers a fluid bucket item exactly like register does and also queues it for the fluid
+     * item capability, so declaring the field is all a new bucket needs.
+     */
+    private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+        DeferredItem<Item> item = register(name, supplier);
+        FLUID_BUCKETS.add(item);
+        return item;
+    }
+
+    /**
      * This method runs after registries are frozen, so .get() on the bucket handles is valid here,
      * unlike in a static field initializer.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The handler is built from the item access, and the stack argument is not used. A fresh
-        // handler is made per query, so no fluid state is kept between calls.
-        event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), EXCESSIVELY_SWEET_WATER_BUCKET.get());
-        // Each fluid bucket item needs its own line here. A bucket left out exposes no fluid
-        // capability, and tanks and pipes cannot fill from or empty into it.
-        event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), DRAGON_BREATH_BUCKET.get());
+        // handler is made per query, so no fluid state is kept between calls. Only items declared
+        // through bucket(...) are covered; one declared through register exposes no fluid.
+        for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+            event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), bucket.get());
+        }
     }
 }
